Reading a list's rows in these tests does more work than it needs to, mostly inside waits that repeat until they pass. Collecting the row texts lays the list out again for every row. The sort waits read all rows even when the first one is already wrong. The search for a side panel entry lays out a panel that has no rows yet and keeps scanning after a match. Make these reads cheap without weakening any check: same texts, same order, same entry chosen when titles repeat. Cover the reading itself with a test.

The expensive thing in these tests is layout, and the places that ask for it most sit inside conditions handed to idleUntil. A condition there runs once per pass until it holds, so whatever it wastes is multiplied by the number of passes. That makes the row reading and the side panel search the hot path here, rather than any single assertion that runs once.

rowTexts is the clearest case. Its own comment says that it lays the list out again for each row, and the loop does so through row(list, i). For a list of four rows that is four requests to measure and lay out the same list, although the first already binds the rows the other three look up. Nothing runs between the iterations that could change the list, so the later requests cannot show anything new.

I should be fair about the size of that gain. The framework probably cuts a repeated measure and layout short when the size is the same and nothing has asked for a new one. The saving per row is therefore likely to be modest on a quiet list and larger where a row's content asks for layout again. Either way the repeats serve no purpose, and I would rather not depend on a shortcut inside the view system to keep the helper cheap.

The two sort waits add a second kind of waste. They check the count first, which is good, and then build the full list of texts and compare it with the expected one. Until the sort lands, the count can already be right while the order is wrong, so every such pass reads all the rows just to learn that they do not match.

Take the ending-first sort, where the expected order starts with "Summit quiz" and the quiz is not yet at the top. Today a pass finds a count of 4, asks for four layouts, reads four names and answers false. With the new showsRows, the same pass finds a count of 4, asks for one layout, reads one name, sees that it is not "Summit quiz" and answers false. Once the sort is done, both forms read all four names and answer true, but the new one still asks for a single layout.

showsRows takes the expected list and compares its size with the count before anything else. That keeps the guard the waits already have, since the expected lists hold four and two names, exactly the numbers written beside them now. Deriving the number from the list also means that the two can no longer drift apart. The result of each wait is the same: true only when the size and every text in order match.

I considered leaving the waits as they are and only fixing rowTexts. That would remove the repeated layouts but not the reading past the first difference. I also considered having row skip its layout when the list looks up to date, but row is used for single reads after clicks and loads, where a fresh layout is exactly what makes the lookup safe. So row keeps its behaviour, and the two readers that go through a whole list lay it out once and then look each row up through a small boundText helper.

rowTexts has to keep its contract, because the contest upload test also relies on it to compare the like counts of a list's entries. Its signature stays, and it still gives one text per row by adapter position. The count is now taken once instead of on every iteration. That is safe because neither the layout nor reading a text should change how many items the adapter holds, and no queued work is run in between. A row that the layout does not bind still ends in a NullPointerException, as a lookup with no holder should.

An empty list deserves a thought. Today the loop body never runs when there are no rows, so no layout happens. A layout placed unconditionally before the loop would change that, and for a list with no adapter it would ask for a layout that can achieve nothing. I therefore lay out only when the count is above zero, which also covers the missing adapter, for which count probably answers with a negative number.

The side panel search in openSection has two costs. It lays the drawer out on every pass, even before the drawer has any entries, and it walks all the child rows even after a title has matched. The first is solved by asking for the count and answering false while it is not above zero, since such a drawer has no row that could match.

The second needs more care, because the present comment states that the last match wins if several titles are equal. Simply stopping at the first match from the top would pick a different row. Scanning from the last child row upwards and returning at once keeps that rule. With five rows and matches at indexes 1 and 3, the present loop looks at all five titles and ends with index 3; the new one looks at indexes 4 and 3 and returns with index 3. The entry is still stored in the array, so the click that follows works as before.

The comments have to move with the code. The one on rowTexts describes a layout per row and a count read on every pass, and both statements become false. The one in the drawer search describes a scan that runs to the end, so it now has to say that the scan goes upwards and why that keeps the last match.

For a test I want something that exercises the reading on its own, without a server list behind it. A small adapter with the three captions "First", "Second" and "Third" that counts its binds is enough. Asking whether the list shows only "First" and "Second" must answer false with 0 binds, which pins that a wrong size costs no layout. The right size in the wrong order must also answer false, and the right order must answer true. After that, rowTexts must give the three captions, and the bind count must be 3 over all these reads. Before an adapter is set, rowTexts must give an empty list.

That test does not prove how many layouts rowTexts asks for, since repeated layouts of an unchanged list would probably not bind a row again. I accept that limit: counting the requests would need a special list view, and the bind count together with the results covers what the other tests depend on. The adapter needs two more imports, ViewGroup and LinearLayoutManager, the latter from the same package as RecyclerView.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -129,13 +131,41 @@
     }
 
     /**
-     * Collects one text per row by adapter position, laying the list out again for each row; count
-     * is read on every pass, so the bound follows the list's current size.
+     * Reads a row of a list that the caller has just laid out, without laying it out again.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * True if the list holds exactly these texts in this order. Made for waits: a list of another
+     * size is not laid out at all, and reading stops at the first row that differs.
+     */
+    private static boolean showsRows(RecyclerView list, int id, List<String> expected) {
+        if (count(list) != expected.size()) {
+            return false;
+        }
+        laidOut(list);
+        for (int i = 0; i < expected.size(); i++) {
+            if (!boundText(list, i, id).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects one text per row by adapter position after a single layout of the list; a list
+     * without rows or without an adapter is not laid out and gives no texts.
      */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            texts.add(text(row(list, i), id));
+        int rows = count(list);
+        if (rows > 0) {
+            laidOut(list);
+        }
+        for (int i = 0; i < rows; i++) {
+            texts.add(boundText(list, i, id));
         }
         return texts;
     }
@@ -151,16 +181,21 @@
         // captured local.
         View[] entry = new View[1];
         assertTrue(idleUntil(() -> {
-            // Each pass lays the drawer out again and scans its child rows; if several titles
-            // match, the last one wins.
+            // A drawer without entries has no row to find, so it is not laid out yet.
+            if (count(entries) <= 0) {
+                return false;
+            }
+            // The scan goes from the last child row upwards and stops at a match, so if several
+            // titles match, the last one wins.
             laidOut(entries);
-            for (int i = 0; i < entries.getChildCount(); i++) {
+            for (int i = entries.getChildCount() - 1; i >= 0; i--) {
                 TextView title = entries.getChildAt(i).findViewById(R.id.nav_row_title);
                 if (title != null && title.getText().toString().equals(name)) {
                     entry[0] = entries.getChildAt(i);
+                    return true;
                 }
             }
-            return entry[0] != null;
+            return false;
         }));
         entry[0].performClick();
         Fragment[] opened = new Fragment[1];
@@ -215,8 +250,8 @@
         endingFirst.performClick();
         // After this sort the quiz moves to the top and the selfie contest to third, and the list
         // still holds four.
-        assertTrue(idleUntil(() -> count(ongoing) == 4 && rowTexts(ongoing, R.id.txtContestName)
-                .equals(List.of("Summit quiz", "Pitch your idea", "Best summit selfie", "Summit in motion"))));
+        assertTrue(idleUntil(() -> showsRows(ongoing, R.id.txtContestName,
+                List.of("Summit quiz", "Pitch your idea", "Best summit selfie", "Summit in motion"))));
 
         RecyclerView upcoming = contestTab(contests, 1);
         assertTrue(idleUntil(() -> count(upcoming) == 2));
@@ -236,8 +271,8 @@
         recentFirst.performClick();
         // Before the sort, Opening day moment was listed first; afterwards the other contest is
         // first.
-        assertTrue(idleUntil(() -> count(ended) == 2 && rowTexts(ended, R.id.txtContestName)
-                .equals(List.of("One word for the summit", "Opening day moment"))));
+        assertTrue(idleUntil(() -> showsRows(ended, R.id.txtContestName,
+                List.of("One word for the summit", "Opening day moment"))));
     }
 
     /**
@@ -577,4 +612,50 @@
         // idleUntil must return false here: the confetti never starts on the second showing.
         assertFalse(idleUntil(() -> confettiPlays(again)));
     }
+
+    /**
+     * Three fixed caption rows that count how many times a row is bound.
+     */
+    private static class CountedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> captions = List.of("First", "Second", "Third");
+        private int bound;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView caption = new TextView(parent.getContext());
+            caption.setId(R.id.txtCaption);
+            return new RecyclerView.ViewHolder(caption) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(captions.get(position));
+            bound++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return captions.size();
+        }
+    }
+
+    @Test
+    public void readingAListBindsEachRowOnceAndNoneAtTheWrongSize() {
+        CountedRows rows = new CountedRows();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an adapter there is nothing to read.
+        assertTrue(rowTexts(list, R.id.txtCaption).isEmpty());
+        list.setAdapter(rows);
+        // Two texts cannot match three rows, so no row is bound to find that out.
+        assertFalse(showsRows(list, R.id.txtCaption, List.of("First", "Second")));
+        assertEquals(0, rows.bound);
+        // The right size in the wrong order is still refused.
+        assertFalse(showsRows(list, R.id.txtCaption, List.of("First", "Third", "Second")));
+        assertTrue(showsRows(list, R.id.txtCaption, rows.captions));
+        assertEquals(rows.captions, rowTexts(list, R.id.txtCaption));
+        // All the reads above share the one binding of each row.
+        assertEquals(3, rows.bound);
+    }
 }
